Replies from the server to the apply, select and confirm requests of the mic-link flow are acted on whenever they arrive, even if that attempt was cancelled, reset or replaced, or has already moved on. A late reply can start a heartbeat nobody expects, mark an idle anchor as busy, or tear down a newer attempt. A reply should count only while the attempt that sent it is still waiting for it, and should otherwise change nothing and show nothing. Starting a heartbeat must also never leave an earlier one running.

The mic-link flow is a small state machine, but three of its steps depend on server replies that arrive at an unknown later time. Applying, selecting an assist and confirming each send a request with an anonymous ApiCallback. Those callbacks act without looking at where the flow stands when they run. The state that was true at sending time is simply assumed to be true still.

That assumption breaks easily. resetState puts the state back to idle and cancels the heartbeat, but it has no hold on a request that is already on its way. PlayerActivity calls resetState and release on its manager directly, so an attempt can end from outside while a reply is pending. When the reply then comes, it works on a flow that no longer belongs to it.

The apply reply shows the worst of this. Its success branch reads heartBeatTime and starts a heartbeat. Say the assist applies, the flow is reset a moment later, and the reply arrives with heartBeatTime 10. Under the present lines a heartbeat begins after cancelHeartBeat has already run, and it reports isSpeak false and isPicture true every 10 seconds for a client that is idle. It goes on until something happens to reset the flow again.

The same reply can also be late without any reset. If the anchor's confirm push is handled before the apply reply, onAssistConfirm moves the flow to state 20, and the late reply starts the applying heartbeat on top of that. The linked phase probably starts its own heartbeat through the same method, and startHeartBeat simply overwrites heartBeatDisposable. The first subscription is then lost: a later cancelHeartBeat disposes only the second, and the first ticks on with no reference left to stop it.

On the anchor side, the success reply to a selection sets the state to STATE_APPLY_FOR_LINK_RSP, which is 20, without any condition. If the flow was reset while the selection was pending, that reply turns an idle anchor into one that looks busy. The failure branches are just as blunt: they call resetState and show the hint dialog, so a failure left over from a first attempt wipes out a second one that is going well.

The obvious small remedy is to compare the state alone in each callback. That catches a reply that comes after a reset, because the state is idle by then. It does not catch a cancel followed by a quick second application, where the state is once more STATE_ASSIST_APPLYING and the old reply looks perfectly valid. The state says which step the flow is in, but not which attempt is in it.

So I give every attempt a number. The attempt field goes up when applyForMicLink begins, when selectAssistAnchor sends its request, and whenever resetState runs. Each callback keeps the number it was sent under. Raising it in resetState covers every path that ends a flow through that method, and raising it at the start means a replaced attempt is stale even if nothing reset it in between.

The number alone is not enough either, because the confirm case above stays within one attempt. I therefore check both things in one helper, isReplyCurrent: the number must match, and the state must still be the one that waits for this particular reply. For applying that is STATE_ASSIST_APPLYING, for a selection STATE_APPLY_FOR_LINK, and for the confirm request STATE_APPLY_FOR_LINK_RSP. Keeping the two tests together stops the callbacks from drifting apart over time.

With numbers, suppose attempt is 4 when the assist applies. The application becomes attempt 5, and a cancel that goes through resetState makes it 6. A second application becomes attempt 7. If the first request now fails, the present code resets the second application and shows a hint. With the check, 5 does not equal 7, so the reply is logged as late and dropped, while the second application's own reply still matches and is handled as before.

The confirm ordering also works out. The apply reply carries the right number, but the state is STATE_APPLY_FOR_LINK_RSP instead of STATE_ASSIST_APPLYING, so no applying heartbeat starts. The same rule means that an apply failure arriving after the confirm no longer resets the flow. I think that is right, because a confirm naming this user shows that the server has taken the application. Likewise a failed confirm request matters only until the flow leaves state 20. This is a change in behaviour, and a deliberate one.

I do not raise the number in onAssistConfirm. The confirm push continues the assist's application and does not begin a new one, so the request sent there captures the current value. The state comparison already separates it from the apply reply. Raising it there would work too, but it would blur the meaning of the field, which is one number per attempt.

In startHeartBeat I call cancelHeartBeat before subscribing. The reply check removes the overlap I describe above, but the method is public and there is only one field to hold the subscription, so it ought to keep that single subscription honest itself. If it is called twice, say with 10 and then 5 seconds, today both intervals tick. Afterwards only the 5-second one remains. cancelHeartBeat already copes with a missing or disposed subscription, so the first start needs no special case.

Replies that are still current behave as they do now: a success starts the heartbeat or advances the selection, and a failure resets and shows the hint. The counter is a plain int like state, with no locking. The callbacks show dialogs, so they probably arrive on the UI thread, but that still has to be checked in LiveApiClient. A dropped reply also tells the server nothing. If a selection went through after the anchor reset, the server's side of it stays as it is today.

A test should hold on to the callbacks and release them in a chosen order. It should pin down that an apply success after a reset starts no heartbeat, that the same success after the confirm push starts none either, and that a failure from a first application leaves a second one untouched. For the anchor, a selection success after a reset must leave the state idle. Two calls to startHeartBeat should leave one live subscription, and an ordinary reply that arrives in time should still do its full work.

@@ -108,6 +108,12 @@
      * elsewhere.
      */
     private int state = STATE_RECV_TOKEN - STATE_RECV_TOKEN;
+    /**
+     * Number of the current mic-link attempt. applyForMicLink and selectAssistAnchor raise it when
+     * an attempt begins, and resetState raises it when one ends, so a server reply that was
+     * requested under an older number belongs to an attempt that is already over.
+     */
+    private int attempt = 0;
 
     public SytaToManager(Activity activity) {
         this.activity = activity;
@@ -154,10 +160,12 @@
     /**
      * Returns the flow to idle: state 0, heartbeat stopped, apply and token timeouts removed,
      * dialogs closed, listener told the start failed, micId -1 and linkedUser cleared. An anchor
-     * keeps its role, while an assist drops to ROLE_NONE.
+     * keeps its role, while an assist drops to ROLE_NONE. Server replies still on their way for
+     * the ended attempt are ignored when they arrive.
      */
     public void resetState() {
         LogUtils.log(TAG, "reset, mState is " + state);
+        attempt++;
         state = STATE_RECV_TOKEN - STATE_RECV_TOKEN;
         cancelHeartBeat();
         if (handler != null) {
@@ -386,19 +394,38 @@
     }
 
     /**
+     * Tells whether a server reply still counts. The attempt that sent the request must be the
+     * current one, and the flow must still be in the step that waits for this reply. The number
+     * alone would accept a reply the flow has already moved past, and the state alone would
+     * accept a reply to an earlier attempt once a new one has reached the same step.
+     */
+    private boolean isReplyCurrent(int sentAttempt, int waitingState) {
+        if (sentAttempt != attempt || waitingState != state) {
+            LogUtils.log(TAG, "late reply ignored, mState is " + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Role and state become ROLE_ASSIST and STATE_ASSIST_APPLYING before the request, so the UI
-     * shows the applying state at once. On success, the reply's heartBeatTime in seconds starts a
-     * heartbeat with isSpeak false and isPicture true. A failure, or a reply without that int,
-     * resets the flow and shows the hint.
+     * shows the applying state at once. The reply counts only while this attempt is still in
+     * STATE_ASSIST_APPLYING; after a cancel, a reset or the anchor's confirm it is ignored.
+     * On success, the reply's heartBeatTime in seconds starts a heartbeat with isSpeak false and
+     * isPicture true. A failure, or a reply without that int, resets the flow and shows the hint.
      */
     public void applyForMicLink() {
         LogUtils.log(TAG, "applyForMicLink");
+        final int sentAttempt = ++attempt;
         role = ROLE_ASSIST;
         state = STATE_ASSIST_APPLYING;
         listener.onApplyStateChanged(true);
         LiveApiClient.getInstance(activity).fetchVideoStateA(video.getVid(), new ApiCallback<String>() {
             @Override
             public void onFailure(String msg) {
+                if (!isReplyCurrent(sentAttempt, STATE_ASSIST_APPLYING)) {
+                    return;
+                }
                 resetState();
                 assistPanel.showHintDialog(role);
             }
@@ -406,6 +433,11 @@
             @Override
             public void onSuccess(String object) {
                 LogUtils.log(TAG, "mic apply succ");
+                // Without this check a late reply would start a heartbeat for a flow that is idle
+                // or already confirmed.
+                if (!isReplyCurrent(sentAttempt, STATE_ASSIST_APPLYING)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(object);
                     int sec = obj.getInt("heartBeatTime");
@@ -445,10 +477,15 @@
         } else {
             listener.onApplyStateChanged(true);
             assistPanel.showConfirmDialog();
+            // A new selection replaces an earlier one, whose reply no longer counts.
+            final int sentAttempt = ++attempt;
             LiveApiClient.getInstance(activity).updateVideoName(video.getVid(), user.getName(), new ApiCallback<String>() {
                 @Override
                 public void onFailure(String msg) {
                     AppLog.log("onFailure msg = " + msg);
+                    if (!isReplyCurrent(sentAttempt, STATE_APPLY_FOR_LINK)) {
+                        return;
+                    }
                     resetState();
                     assistPanel.showHintDialog(role);
                 }
@@ -456,6 +493,10 @@
                 @Override
                 public void onSuccess(String object) {
                     AppLog.log("onSuccess result = " + object);
+                    // A late reply must not lift an idle flow to STATE_APPLY_FOR_LINK_RSP.
+                    if (!isReplyCurrent(sentAttempt, STATE_APPLY_FOR_LINK)) {
+                        return;
+                    }
                     try {
                         // STATE_APPLY_FOR_LINK_RSP (20) is the state onChannelToken requires.
                         state = STATE_APPLY_FOR_LINK_RSP;
@@ -482,7 +523,7 @@
      * The anchor only records micId. An assist acts only when confirmName is its own user name: it
      * stores micId, stops the applying heartbeat and closes the list. Then it either resets
      * because confirmTimeOut (epoch millis) has passed, or moves to state 20 and calls
-     * fetchMessageById, resetting if that call fails.
+     * fetchMessageById, resetting if that call fails while the same attempt is still in state 20.
      */
     public void onAssistConfirm(MicAssistConfirmEntity entity) {
         if (entity == null) {
@@ -505,9 +546,14 @@
                 assistPanel.showHintDialog(role);
             } else {
                 state = STATE_APPLY_FOR_LINK_RSP;
+                // The confirm continues the assist's own attempt, so the number is not raised.
+                final int sentAttempt = attempt;
                 LiveApiClient.getInstance(activity).fetchMessageById(video.getVid(), entity.getMicId(), new ApiCallback<String>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (!isReplyCurrent(sentAttempt, STATE_APPLY_FOR_LINK_RSP)) {
+                            return;
+                        }
                         resetState();
                         assistPanel.showHintDialog(role);
                     }
@@ -619,9 +665,11 @@
      * With an initial delay of 0 the interval ticks at once and then every second seconds, so
      * second 10 ticks at 0, 10 and 20 s. Each tick calls setMicStatus with the flags and ignores
      * the reply. Ticks run on RxJava's computation scheduler, not the UI thread, until
-     * cancelHeartBeat disposes the subscription.
+     * cancelHeartBeat disposes the subscription. A heartbeat that is still running is stopped
+     * first, since heartBeatDisposable can hold only one.
      */
     public void startHeartBeat(int second, boolean isSpeak, boolean isPicture) {
+        cancelHeartBeat();
         heartBeatDisposable = Observable.interval(0L, (long) second, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
